A location lookup has no time limit today. The work waits until some path sends the service's broadcast. If no fused fix ever arrives, it can wait indefinitely and the weather screens never hear back. That happens when permission is missing, indoors without GPS, or when a fix comes in but the address chain stalls.

Callers should be able to set an optional maximum wait through an extra on the work intent, named by a public constant. When that time runs out without a fresh fix, the lookup should try the provider's last known position once. If nothing comes of that either, the lookup should end with the usual broadcast. Work that sets no limit must behave exactly as it does now.

Right now onHandleWork makes a fresh CountDownLatch, calls connectClient and then calls lookupDone.await() with no bound. The latch is only counted down in a few places. The main one is the sendBroadcast override, which runs on every path that saves or fails and sends the action broadcast. The others are fetchAddress when there is no network, and onDestroy. Nothing else releases the worker thread.

Several ordinary situations never reach any of those. If fine or coarse location is not granted, onConnected only logs "Location permission not granted" and registers no request, so onLocationChanged never runs. If GPS cannot get a fix, the single-update request simply stays open. A fix can also arrive while the address chain goes quiet. For example, onRequestSuccess with an empty response starts no parse and sends no broadcast.

In each of these cases the await never returns. The job probably is not destroyed while its work is still running, so onDestroy's countdown does not rescue it either. The screens listening for the broadcast get nothing.

I want an opt-in limit. A public constant, EXTRA_LOOKUP_TIMEOUT_MS, names a long extra on the work intent, in milliseconds. When the extra is absent, zero or negative, onHandleWork takes the old branch and calls the plain await(). MainActivity enqueues a bare intent, and the background-jobs test calls onHandleWork with a bare intent. Both keep exactly today's behaviour, which matters because a built-in default would change what those callers get.

When a limit is given, the first wait is await(timeoutMs, MILLISECONDS). If it returns true, a broadcast ended the lookup normally and the method returns. If it times out, I look at a new volatile flag, freshFixReceived. The flag is reset at the start of every work item and set in onLocationChanged next to the lastLocation assignment.

I use a per-work flag rather than checking lastLocation for null. lastLocation is an instance field that survives between work items, and the GPS-off branch of providerReceiver relies on it through requestLastKnownAddress. Resetting it would break that. Testing it for null would treat a fix from an earlier work item as if it belonged to this one.

If no fresh fix came, a new private method, useLastKnownLocation, tries the fallback. It only acts when apiClient exists, is connected and hasLocationPermission returns true. Without a connected client getLastLocation would fail anyway, and the permission check matches the one onConnected uses. First it calls removeLocationUpdates for this listener, so a fix that turns up late does not start a second address lookup over the one being begun. Then it asks FusedLocationApi.getLastLocation(apiClient). A non-null result becomes lastLocation and goes through requestAddress("4"), which is the same path the other triggers use with their own tags. The method returns whether it started anything, and any exception is logged with DebugLog.loge and treated as "nothing started".

A started fallback gets a second wait of the same length. That gives FetchAddressIntentService, and possibly the network geocode, a full period to finish. If that wait succeeds, the method returns.

If the flag shows a fix did arrive, or the fallback could not start, or the second wait also ran out, I call notifyAddressChanged. The sendBroadcast override's comment already promises that every lookup ends with this service's broadcast, found or not. This keeps that promise, and it is how onErrorResponse and onConnectionFailed already report failure. Listeners reload with whatever address is saved, and the override counts the latch down, harmlessly at that point.

There is a race at the edge. A result can broadcast just after the second await gives up. To narrow the window, I only send the closing broadcast while lookupDone.getCount() is still above zero. It cannot be fully closed without a lock across the AsyncTask threads, and a rare duplicate reload is harmless.

I considered simpler alternatives. One is to time out and return with no fallback. That still leaves the user without an address whenever the fused provider has any recent position, and the provider very often does. Another is to always use getLastLocation before requesting updates. That would save stale positions even when a fresh one is seconds away, and it would change the default flow.

Waiting first and falling back second keeps the current preference for a fresh high-accuracy fix. Only the stuck case changes. Calling the fallback from the worker thread is fine: startAddressService only starts a service, and lastLocation is already read and written from several threads.

Two examples make this concrete. Take a work intent with EXTRA_LOOKUP_TIMEOUT_MS of 15000 on a device where only coarse permission is granted. Today onHandleWork blocks indefinitely. With the change it waits 15 seconds and finds freshFixReceived false. useLastKnownLocation returns false because hasLocationPermission is false, so the closing broadcast goes out and the job finishes.

Now take the same limit indoors, where no fix comes but the provider remembers 12.345678, 10.5. After 15 seconds that position becomes lastLocation and the address service is started. When LocationResultTask saves the address and broadcasts, the second await returns true and the job ends normally. A bare intent in the same situation still waits exactly as today.

Comments have to follow. The file header says onHandleWork blocks until a broadcast ends the lookup, so it has to mention the optional limit and the single fallback. The comment above the await in onHandleWork has to cover both branches.

A test should cover these cases. It should show that a bare intent still waits until a broadcast arrives. It should show that with a short limit and no permission, onHandleWork returns after about the limit and the action broadcast was sent once. And it should show that a fix delivered before the limit means no fallback is attempted.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current position to a street address and stores it for the weather
  * screens. Work enqueued through enqueue runs onHandleWork, which connects a Play services
- * location client and blocks on a latch until a broadcast ends the lookup. A single fused fix is
+ * location client and blocks on a latch until a broadcast ends the lookup. When the work intent
+ * carries EXTRA_LOOKUP_TIMEOUT_MS, the wait is limited: a lookup with no fresh fix by then tries
+ * the provider's last known position once, and otherwise ends with the broadcast. A single fused fix is
  * handed to FetchAddressIntentService, and its result comes back through AddressResultReceiver
  * into LocationResultTask. That task saves the address or falls back to a network geocode, which
  * GeocodeParseTask parses and saves. Each saving or failing path sends the service's action
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service Helper to get current Address/latitude/longitud
@@ -99,6 +102,18 @@
   // onHandleWork waits on it; counted down when the lookup ends or the service is destroyed.
   private volatile CountDownLatch lookupDone = new CountDownLatch(1);
   private PreferenceHelper preferences = new PreferenceHelper();
+  /**
+   * Optional long extra on the work intent: the longest time, in milliseconds, to wait for the
+   * lookup before falling back to the provider's last known position. Zero, negative or absent
+   * means no limit, so the work waits for the lookup's broadcast as before.
+   */
+  public static final String EXTRA_LOOKUP_TIMEOUT_MS =
+      "com.live.weather.forecast.chanel.EXTRA_LOOKUP_TIMEOUT_MS";
+  /**
+   * Whether the fused provider delivered a fix during the current work item; reset in
+   * onHandleWork so that a fix kept from earlier work does not count.
+   */
+  private volatile boolean freshFixReceived = false;
   /**
    * Convenience method for enqueuing work in to this service.
    */
@@ -181,13 +196,34 @@
     // A new latch for each work item; one counted down by an earlier lookup or by onDestroy would
     // let await return at once.
     lookupDone = new CountDownLatch(1);
+    freshFixReceived = false;
+    long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_LOOKUP_TIMEOUT_MS, 0L) : 0L;
     connectClient();
     // The job ends when this returns, and onDestroy then disconnects the client: wait for the
-    // lookup's broadcast.
+    // lookup's broadcast, or for the caller's time limit when one is given.
     try {
       // Blocks the job's worker thread; the location and address callbacks run on other threads
       // and finish by counting this latch down.
-      lookupDone.await();
+      if (timeoutMs <= 0) {
+        // No limit requested: wait for the broadcast however long it takes.
+        lookupDone.await();
+        return;
+      }
+      if (lookupDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+      Log.d(LocationService.class.getSimpleName(), "lookup timed out after " + timeoutMs + " ms");
+      // The limit passed with no broadcast. Without a fresh fix, the last known position may
+      // still start an address lookup, which gets one more period of the same length.
+      if (!freshFixReceived && useLastKnownLocation()
+          && lookupDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+      // Still no result: the broadcast keeps the promise that every lookup ends with one, and
+      // listeners reload with the address they already have.
+      if (lookupDone.getCount() > 0) {
+        notifyAddressChanged();
+      }
     } catch (InterruptedException e) {
     }
   }
@@ -289,6 +325,7 @@
     if (location != null) {
       // Null fixes are ignored, so lastLocation always keeps the last real position.
       lastLocation = location;
+      freshFixReceived = true;
       requestAddress("2");
     }
   }
@@ -298,6 +335,31 @@
     if(lastLocation != null) {
       requestAddress("3");
     }
+  }
+
+  /**
+   * Used when a time limit passes without a fresh fix: stops the pending fused request and, if the
+   * provider still has a last known position, starts the address lookup from it. Returns whether
+   * a lookup was started.
+   */
+  private boolean useLastKnownLocation() {
+    try {
+      if (apiClient == null || !apiClient.isConnected() || !hasLocationPermission(appContext)) {
+        return false;
+      }
+      // A fix arriving late would otherwise start a second lookup while this one runs.
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+      Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+      if (lastKnown == null) {
+        return false;
+      }
+      lastLocation = lastKnown;
+      requestAddress("4");
+      return true;
+    } catch (Exception e) {
+      DebugLog.loge(e);
+    }
+    return false;
   }
 
   BroadcastReceiver providerReceiver = new BroadcastReceiver() {
